The letter's report can only be opened, and the app keeps just one PDF. It sits in the app's own folder under a fixed name, so looking up another letter overwrites it. A user who needs to keep two letters, or find one again outside the app, has no way to do so from this screen.

Pressing and holding the button that opens the PDF should let the user save a copy wherever they choose, with a suggested file name that tells letters apart. A normal tap must keep opening the PDF as it does today. A copy that fails should show an alert.

The need comes from how `savePdf` stores the report. It always writes to the same path in the app-specific Downloads folder, and the comment there says that each fetched letter overwrites the previous file. That suits viewing, because the file only has to exist until the viewer has read it. It does not suit keeping the document, because the user never receives a file of their own.

Take two lookups, one returning a letter with id "4821" and the next a letter with id "5077". Today both reports go to `استمارة تحويل.pdf`, so after the second lookup only the report of 5077 exists. With a copy saved after each lookup, the picker suggests `استمارة تحويل 4821.pdf` and then `استمارة تحويل 5077.pdf`, and both stay wherever the user put them. The working file still has its one fixed name.

The obvious alternative is to put the id into the name used by `savePdf` itself. That would stop the overwriting, but medical documents would pile up in a folder the user may not be able to browse, and nothing on this screen would clean them up. It would also leave the location out of the user's hands. I prefer to keep the single working file and make a lasting copy only when the user asks for one.

For the location I use `ACTION_CREATE_DOCUMENT`. The system picker lets the user choose the folder and the name, and returns a content uri that the app may write to, so no storage permission is needed. Sharing the PDF with another app would be a different feature, since the result would depend on what the receiving app does with it.

The gesture is a long press on `actionButton`, because a second button would need a change to the layout and a label. The listener returns true, which consumes the press, so releasing the button does not also trigger the click listener and open the PDF. The click listener itself stays as it is. The drawback is that a long press is hard to discover, and a hint on screen would need a new string resource, which I leave for later.

The suggested name has to describe the file, not merely whatever card is on screen. I therefore pass the letter's id into `savePdf` and store it in `savedLetterId` right where `file` is assigned. If a letter without a report can be displayed while the button is still visible from an earlier one, reading the id from the displayed item would label the old PDF with the new id. Keeping the id beside the file rules that mismatch out.

There is a timing problem as well. A search may still be running when the user holds the button, and its result can be rendered before the picker's result is delivered. Copying straight from `file` at that point could put the second letter's report under the first letter's name, which is a bad mistake for a medical document. So the report is first copied to a separate file in `cacheDir`, and the chosen document is filled from that file.

Setting the report aside on disk, rather than in a field, also covers the app being killed while the picker is open. The recreated fragment would have an uninitialised `file` and a null `savedLetterId`, but `onActivityResult` needs neither of them. It only needs the uri from the result and the file in the cache. That file is deleted once the result has been handled, including when the user cancels, and if it is ever left behind, the next copy overwrites it.

`file` is a lateinit property, so holding the button before any report has been saved must not read it. Whether the button can be visible at that moment depends on the layout and still has to be checked. I test `isInitialized` and show the `error_msg` alert instead of letting the fragment crash.

An id could contain a slash, since reference numbers are sometimes written that way. An id of "12/2024" gives the suggested name `استمارة تحويل 12-2024.pdf`, because I replace the slash with a hyphen instead of relying on every document provider to clean up names. With a null or empty id the suggestion is just the report name with its extension.

Writing opens the set-aside report before it opens the target. If the cached file has disappeared, the target is never opened, so an existing document chosen in the picker keeps its contents. The target is opened with mode "wt", because the user may pick an existing, longer PDF to replace, and leftover bytes at its end could damage the result. `openOutputStream` can return null, so I turn that into an `IOException`, and every such failure ends in the same alert.

I do not delete the target after a failed write. The picker may have just created it, in which case an empty document can remain, but it may also be a file the user already had and chose to replace. Deleting something in the user's own storage on a guess is worse than leaving an empty file next to an error message. The copy runs on the calling thread, as the write in `savePdf` does, which should be acceptable for reports of this size, though a slow provider could be felt.

I use `startActivityForResult` with an `onActivityResult` override, not the newer result contracts, because those need a recent enough fragment library and that version would have to be checked. The override passes everything to its superclass first and then ignores any request code other than its own. The fragment is injected by Hilt, and neither its constructor nor any injected member changes, so the generated injection code is unaffected. `uri` and `file` keep their names and types.

A test should pin down the name and the contents separately. It should check the suggested name for "4821", for "12/2024" and for an empty id, and check that the copy's bytes equal the first letter's report even when a second letter is rendered before the picker returns. It should also cover cancelling, which must write nothing and remove the cached file, and a resolver that throws on opening the target, which must lead to the alert. Finally, a long press must not start the PDF viewer, while a plain tap still does.

@@ -3,10 +3,12 @@
  * report in an outside viewer. A search click sends the input, with the mobile and user numbers
  * from sharedPref, to the view model. Its state LiveData drives renderState, which switches views,
  * decodes the Base64 report and writes it to a file. savePdf sets uri, and openPdf reads it when
- * the action button is tapped, so a save must come first.
+ * the action button is tapped, so a save must come first. Holding the action button instead lets
+ * the user save a copy of the report, through the system document picker, to a place they choose.
  */
 package com.brilenex.presentation.ui.inquireMedicalLetters
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -53,7 +55,15 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var uri: Uri
+
+    /** The report last written by savePdf; the next letter's report overwrites it. */
     lateinit var file: File
+
+    /**
+     * Id of the letter whose report is in file. Kept beside file, not read from the bound item, so
+     * that the name suggested for a copy always matches what the copy holds.
+     */
+    private var savedLetterId: String? = null
 
     /**
      * Life-cycle aware property delegate that automatically clears the reference
@@ -110,13 +120,17 @@
         }
     }
 
-    /** Writes the PDF and sets uri to it; false, after an alert, when it cannot be written. */
-    private fun savePdf(pdfAsBytes: ByteArray): Boolean {
+    /**
+     * Writes the PDF, sets uri to it and remembers which letter it belongs to; false, after an
+     * alert, when it cannot be written.
+     */
+    private fun savePdf(pdfAsBytes: ByteArray, letterId: String?): Boolean {
         try {
             // App-specific Downloads folder, which needs no storage permission to write.
             val path = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path
             // Fixed name, so each fetched letter overwrites the previous file.
-            file = File("$path/استمارة تحويل.pdf")
+            file = File("$path/$REPORT_NAME.pdf")
+            savedLetterId = letterId
             val os = FileOutputStream(file)
             os.write(pdfAsBytes)
             os.close()
@@ -127,6 +141,64 @@
         } catch (e: IOException) {
             showAlert(getString(R.string.error_msg))
             return false
+        }
+    }
+
+    /**
+     * Asks the user where a copy of the report should go; onActivityResult then writes it there.
+     * The report is set aside first, because another letter may overwrite file before the picker
+     * returns.
+     */
+    private fun startSaveCopy() {
+        // Nothing to copy before the first save.
+        if (!::file.isInitialized) {
+            showAlert(getString(R.string.error_msg))
+            return
+        }
+        try {
+            file.copyTo(pendingCopy(), overwrite = true)
+        } catch (e: IOException) {
+            showAlert(getString(R.string.error_msg))
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_TITLE, copyTitle())
+        // Thrown when the device has no document picker.
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_COPY)
+        } catch (e: android.content.ActivityNotFoundException) {
+            pendingCopy().delete()
+            showAlert(getString(R.string.error_msg))
+        }
+    }
+
+    /** File name suggested in the picker; it carries the letter's id so that copies differ. */
+    private fun copyTitle(): String {
+        val id = savedLetterId
+        val title = if (id.isNullOrEmpty()) REPORT_NAME else "$REPORT_NAME $id"
+        // A slash would read as a folder separator.
+        return title.replace('/', '-') + ".pdf"
+    }
+
+    /** Where the report waits while the picker is open; on disk, so it outlives this instance. */
+    private fun pendingCopy(): File = File(requireContext().cacheDir, PENDING_COPY_NAME)
+
+    /** Fills the document the user chose with the report set aside by startSaveCopy. */
+    private fun writeCopy(target: Uri) {
+        try {
+            // The source is opened first, so a missing one leaves the target untouched.
+            pendingCopy().inputStream().use { input ->
+                // "wt" truncates, since the user may have picked an existing, longer document.
+                val output = requireContext().contentResolver.openOutputStream(target, "wt")
+                    ?: throw IOException("No output stream for the chosen document")
+                output.use { input.copyTo(it) }
+            }
+        } catch (e: IOException) {
+            // The target stays, as it may be a document the user already had.
+            showAlert(getString(R.string.error_msg))
         }
     }
 
@@ -155,7 +227,8 @@
             val pdfBytes: ByteArray = Base64.getDecoder().decode(state.medicalLetterItemUI.report)
             // The download button shows only when the bytes were written, since openPdf needs the
             // uri set there.
-            binding.letterItem.actionButton.visibility = if (savePdf(pdfBytes)) View.VISIBLE else View.GONE
+            val saved = savePdf(pdfBytes, state.medicalLetterItemUI.id)
+            binding.letterItem.actionButton.visibility = if (saved) View.VISIBLE else View.GONE
         }
 
     }
@@ -185,6 +258,11 @@
     fun bindClickListeners() {
         binding.submitButton.setOnClickListener { onSearchClick(it) }
         binding.letterItem.actionButton.setOnClickListener { onDownloadClick(it) }
+        // True consumes the press, so letting go does not open the PDF as well.
+        binding.letterItem.actionButton.setOnLongClickListener {
+            startSaveCopy()
+            true
+        }
     }
 
     /**
@@ -221,5 +299,30 @@
         return binding.root
     }
 
+    /**
+     * Receives the document chosen for a copy. It relies only on the result and the file set
+     * aside, so it also works when the fragment was recreated while the picker was open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_COPY) return
+
+        val target = data?.data
+        if (resultCode == Activity.RESULT_OK && target != null) {
+            writeCopy(target)
+        }
+        // Also reached when the user cancels, so no report is left waiting.
+        pendingCopy().delete()
+    }
+
+    companion object {
+        private const val REQUEST_SAVE_COPY = 4107
+
+        /** Name of the saved report, without extension; copies add the letter's id to it. */
+        private const val REPORT_NAME = "استمارة تحويل"
+
+        private const val PENDING_COPY_NAME = "pending_letter_copy.pdf"
+    }
+
 
 }
